Example text is read only up to the first very short block. With "{A:1}{}{B:2}" the entry for B silently never reaches the table, and a lone "{x}" or "{:}" has the same effect, although other blocks without a usable pair are simply passed over. A text with a very large number of braces inside one block, or after a brace that is never closed, can also exhaust the call stack. Short blocks should be skipped like any other unusable block, and the number of braces should not matter. An unclosed block should still end the reading.

The scan in getExampleData looks for an opening brace, asks getNextRightParenthesisIndex for the matching closing one, and goes into the block only when rightParenthesisIndex is greater than leftParenthesisIndex+2. Anything else falls into the else branch, which sets leftParenthesisIndex to -1 and so stops the while loop. That one test covers two quite different situations: a block that is too short to hold a key, a colon and a value, and a block that has no closing brace at all.

The second situation is a sensible reason to stop, but the first is not. An empty block is perfectly well delimited, and we know where it ends, so the search can go on from there. The comment above the test shows how uneven this is: a block with no ':', an empty key or an empty value is skipped, while one with fewer than two inner characters ends everything. So "{xyz}" is harmless and "{x}" costs every example after it, with no sign to the caller that anything is missing.

Take "{A:1}{}{B:2}". The first block runs from 0 to 4, and 4 is greater than 2, so A gets "1". The next opening brace is at 5 and its partner at 6. The present test asks whether 6 is greater than 7, which is false, so the scan stops and the table holds only A. If the test only asks whether a closing brace was found, 6 passes, the item is the empty string, its indexOf(':') is -1, and nothing is stored. The search then resumes from 6, finds the brace at 7, and B gets "2".

The length test is not needed for safety once the block is entered. The substring between the braces is valid even when it is empty, and the check that index is greater than 0 and less than item.length()-1 already rejects every item of fewer than three characters. For "{:}" the colon sits at index 0, so the block is skipped. For "{x}" there is no colon. Changing the condition to rightParenthesisIndex >= 0 is therefore enough, and I don't want a separate branch for short blocks that would repeat what the inner check does.

The other weakness is in getNextRightParenthesisIndex. It calls itself once for every brace it passes, opening or closing, before it reaches the one it wants. Java does not turn such calls into a loop, so the stack depth grows with the number of braces in the value, not just with how deeply they nest. A long value made of many flat "{1}" pieces is as bad as a deeply nested one. An unclosed brace near the top of a long text is worse, because the walk then goes through the braces of all the text behind it before it can answer -1. A big enough input ends in a StackOverflowError instead of a table.

A loop with a local counter does the same walk in constant stack space. I keep the next '{' and the next '}' as two positions. While a '}' exists, the nearer of the two is consumed: a '{' raises the count, and a '}' either lowers it or, at count zero, is the answer. When no '}' is left the result is -1, whatever opening braces remain, which is also what the recursive form gives. The count parameter then has no purpose, and since the method is private I can drop it and adjust the call in getExampleData.

For "{a{b}c}" searched from 1, the positions start at 2 and 4. The brace at 2 makes the count 1 and there is no further '{', the one at 4 brings it back to 0, and the one at 6 is returned. The recursive form gives 6 as well, so the example in the method's comment stays true.

I considered resuming after an unclosed brace too, at the next '{'. I decide against it. In "{A:x{k:v}" the closing brace at 8 pairs with the one at 4, so the outer block never ends. Resuming inside it would turn "k" into an entry of its own, though it is only a piece of A's value. Guessing where the author meant to close the block is worse than stopping, so the else branch keeps its meaning and now stands for that case only.

One consequence deserves attention. Since later blocks are now reached, a repeated key behind a short block takes effect: "{A:1}{}{A:2}" leaves "1" today and will leave "2". That follows the rule already stated in the comment, that a duplicate key overwrites the earlier one. Any resource that has a short block in the middle will probably yield more entries than before, which is the point, but such files are worth a check for forgotten leftovers.

A test should pin down that "{}", "{x}" and "{:}" between two good blocks leave both good entries in place, that the duplicate case ends with the later value, and that "{A:x{k:v}" gives an empty table. For the brace walk, one value with a very long run of flat pairs and one with very deep nesting should each come back intact, and a long text behind an unclosed brace should return normally. The comments that describe when the scan ends have to change along with the condition, or they would state the old rule.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 text resource and parses its "{key:value}" blocks into a table keyed by
  * GameElement. loadFileContents resolves the path with SystemUtils.getResourcePath, joins the
  * lines with "\r\n" and passes the text to getExampleData. getExampleData finds each block's
- * closing brace at the same nesting depth through getNextRightParenthesisIndex.
+ * closing brace at the same nesting depth through getNextRightParenthesisIndex. A closed block
+ * without a usable key and value is skipped; only a block that is never closed ends the scan.
  */
 package torralia.game_theory.Patek.ShortestPathGames.utils;
 
@@ -45,17 +46,22 @@
 		return new Hashtable<GameElement, String>();
 	}	
 	
+	/**
+	 * Reads the outermost blocks of strData in order. A closed block that holds no usable pair,
+	 * such as "{}", "{x}" or "{:}", is left out and the blocks after it are still read, so
+	 * "{A:1}{}{B:2}" gives entries for both "A" and "B". A block that is never closed is left out
+	 * together with everything after its opening brace.
+	 */
 	public Hashtable<GameElement, String> getExampleData(String strData){
 		Hashtable<GameElement, String> keyValueTable = new Hashtable<GameElement, String>();
 		int leftParenthesisIndex = strData.indexOf('{');
 		while(leftParenthesisIndex >= 0){
-			int rightParenthesisIndex = getNextRightParenthesisIndex(strData, leftParenthesisIndex+1, 0);
+			int rightParenthesisIndex = getNextRightParenthesisIndex(strData, leftParenthesisIndex+1);
 			// The key is the text before the first ':' and the value is everything after it,
 			// neither trimmed, so "{A:x{1}y}" gives "A" and "x{1}y". A block with no ':', an empty
-			// key or an empty value is skipped, and a duplicate key overwrites the earlier one. A
-			// block with fewer than two inner characters, or one with no closing brace, ends the
-			// scan.
-			if(rightParenthesisIndex > leftParenthesisIndex+2){
+			// key or an empty value is skipped, however short it is, and a duplicate key overwrites
+			// the earlier one.
+			if(rightParenthesisIndex >= 0){
 				String item = strData.substring(leftParenthesisIndex+1, rightParenthesisIndex);
 				int index = item.indexOf(':');
 				if(index > 0 && index < item.length()-1){
@@ -63,6 +69,8 @@
 				}
 				leftParenthesisIndex = strData.indexOf('{', rightParenthesisIndex);
 			}else
+				// No closing brace: a '{' further on may belong to the value of this block, so it
+				// must not be read as the start of another example.
 				leftParenthesisIndex = -1;
 		}				
 		return keyValueTable;
@@ -71,19 +79,24 @@
 	/**
 	 * Counts the unmatched '{' seen since index and returns the '}' met at count zero, or -1 if
 	 * there is none. For "{a{b}c}" searched from 1: '{' at 2 makes the count 1, '}' at 4 brings it
-	 * back to 0, and '}' at 6 is returned.
+	 * back to 0, and '}' at 6 is returned. The braces are walked in a loop, so their number is not
+	 * limited by the call stack.
 	 */
-	private int getNextRightParenthesisIndex(String str, int index, int numOpenLeftParenthesis){
+	private int getNextRightParenthesisIndex(String str, int index){
+		int numOpenLeftParenthesis = 0;
 		int indexLeft = str.indexOf('{', index);
 		int indexRight = str.indexOf('}', index);
-		if( indexLeft < 0 || indexLeft >= indexRight)
-			if(indexRight < 0 ) return -1;  // no closing brace left
-			else {
-				if(numOpenLeftParenthesis == 0) return indexRight;
-				else
-					return getNextRightParenthesisIndex(str, indexRight+1, numOpenLeftParenthesis-1);		
-			}	
-		else
-			return getNextRightParenthesisIndex(str, indexLeft+1, numOpenLeftParenthesis+1);		
+		while(indexRight >= 0){
+			if(indexLeft >= 0 && indexLeft < indexRight){
+				numOpenLeftParenthesis++;
+				indexLeft = str.indexOf('{', indexLeft+1);
+			}else if(numOpenLeftParenthesis == 0){
+				return indexRight;
+			}else{
+				numOpenLeftParenthesis--;
+				indexRight = str.indexOf('}', indexRight+1);
+			}
+		}
+		return -1;  // no closing brace left
 	}
 }
